The SUCCESS handling for reward-score results is harder to read than it needs to be. It splits into two branches depending on whether the response carries data, but both branches show the same short toast with the response message. The only case that really differs is a success without a body, which shows nothing. One branch also fetches the response from the status a second time, and the duration is a bare 0. The behaviour should stay exactly as it is, but expressed once, so the rule "a body means a toast" is plain to see.

Right now the SUCCESS case casts `dataStatus.getData()` to a `RewardScoreResponse`. It then derives a `DataXXX` from it, which is null when the response is null, and branches on that. When the data is non-null, it reads `dataStatus.getData()` a second time, casts it again, and toasts its `getMessage()` with duration 0. When the data is null, it toasts `rewardScoreResponse.getMessage()` with duration 0, but only if the response itself is non-null. Both paths then break out of the switch.

Put together, the two branches do one thing. If the response is non-null, the toast shows its message. If the response is null, nothing is shown. The data check never changes the outcome. It only decides which of two identical `Toast.makeText` calls runs. The comments inside the branch already admit as much: they explain that both branches show the same text, and that data can be non-null only when the response is. That is a sign the structure is carrying weight it does not need.

The duplication has a cost. Anyone changing the message shown on success, for example to use a different field or a longer duration, has to remember to do it in both places. If they change only one, the behaviour silently comes to depend on whether the server filled in `data`. The second `getData()` call and the second cast in the first branch are also redundant, since `rewardScoreResponse` already holds that value.

My plan is to read the response once and guard on the response alone. If it is non-null, the toast shows `rewardScoreResponse.getMessage()`. Then comes the single `break`. I will write the duration as `Toast.LENGTH_SHORT` instead of the literal 0. They are the same value, and the constant says what the old comment had to spell out. With `DataXXX` no longer referenced, its import goes too.

I considered keeping the data check and merging only the toast calls into one helper. That would preserve a condition that decides nothing, which is the real awkwardness here. I also thought about tightening `create` to return this class so that `invoke` no longer needs its cast. But `create` overrides a method whose declared return is a parameterised `Continuation`, and a covariant return through those generics is not clearly allowed. That change is unrelated to the duplication anyway, so I leave `invoke`, `create` and `emit` alone.

Here are three examples.

A SUCCESS whose response has a non-null data object and the message "Reward added":
- Today the first branch toasts "Reward added" with duration 0.
- Afterwards the single guarded call toasts "Reward added" with `Toast.LENGTH_SHORT`, which is also 0.

A SUCCESS whose response has null data and the message "No reward":
- Today the else branch sees a non-null response and toasts "No reward".
- Afterwards the same guard passes and the same text is shown.

A SUCCESS whose `getData()` returns null shows nothing in either version.

One behavioural detail is worth checking. The new code no longer calls `getData()` on the response at all. This is safe only if that method is a plain accessor with no side effects, which it almost certainly is for a response model. The order of effects is otherwise unchanged:
- the status is cast, then `ResultKt.throwOnFailure(obj)` runs;
- the response is read once;
- at most one toast is shown.

The FAIL case still only logs with the "observeRewardScore: " prefix. LOADING and any other status still fall through untouched.

Declaring `rewardScoreResponse` directly under the `case SUCCESS:` label is already how the code works, and it stays legal because FAIL does not touch it. I will fold the surviving comment about 204 responses into one short note above the guard. The two comments that justified the duplicate branches disappear, since they would no longer describe anything. The header comment gets a small clarification that the toast appears whenever the response has a body. Nothing in the caller changes: `emit` and its use as a flow-collector reference keep the same signature and behaviour.

For a test, I would drive `emit` with three SUCCESS statuses:
- one whose response has data;
- one whose response has null data;
- one with a null response.

The test should assert that the first two each produce exactly one short toast with the response message and the third produces none. A FAIL status should produce no toast, and a LOADING status should produce nothing at all. The middle case pins down that a response without data still informs the user, because that is the subtle case a future simplification could easily drop.

@@ -1,15 +1,14 @@
 /*
  * Tells the user the outcome of a reward-score request on the home screen. emit passes each
  * DataStatus to invoke, which has create build a new instance holding it and then runs
- * invokeSuspend once. SUCCESS shows the response message in a short toast, FAIL is logged, and
- * LOADING or any other status is ignored.
+ * invokeSuspend once. SUCCESS shows the response message in a short toast whenever the response
+ * has a body, FAIL is logged, and LOADING or any other status is ignored.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
 import android.util.Log;
 import android.widget.Toast;
 
-import com.tellevio.pitsgame.backend.domain.models.scores.DataXXX;
 import com.tellevio.pitsgame.backend.domain.models.scores.RewardScoreResponse;
 import com.tellevio.pitsgame.utils.DataStatus;
 
@@ -48,21 +47,13 @@
         ResultKt.throwOnFailure(obj);
         switch (dataStatus.getStatus()) {
             case SUCCESS:
+                // Any response with a body shows its message, whether or not it carries data;
+                // a SUCCESS without a body (a 204) has no message to show.
                 RewardScoreResponse rewardScoreResponse = (RewardScoreResponse) dataStatus.getData();
-                // data can only be non-null when the response is, so the second getData call in
-                // the first branch reads the same non-null response.
-                DataXXX data = rewardScoreResponse != null ? rewardScoreResponse.getData() : null;
-                if (data != null) {
-                    // Both branches show the same message text with duration 0,
-                    // Toast.LENGTH_SHORT; this one runs when the response carries data, the other
-                    // when it does not, and a null response shows nothing.
-                    Toast.makeText(this.fragment.getContext(), ((RewardScoreResponse) dataStatus.getData()).getMessage(), 0).show();
-                    break;
-                } else {
-                    // A SUCCESS without a body (a 204) has no message to show.
-                    if (rewardScoreResponse != null) Toast.makeText(this.fragment.getContext(), rewardScoreResponse.getMessage(), 0).show();
-                    break;
+                if (rewardScoreResponse != null) {
+                    Toast.makeText(this.fragment.getContext(), rewardScoreResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                break;
             case FAIL:
                 // Failures are logged only; the user sees no toast for them.
                 Log.d("TAG", "observeRewardScore: " + dataStatus.getError());
